The offset sketch form gives no explanation when its preview is missing. With a distance of zero, or with nothing picked, the preview is cleared without a word. When the form is opened directly on a set of primitives there is never a preview, and nothing says so. The user can't tell a bad distance from an empty selection until Apply fails. Show a short line of text in the form that says whether a preview is displayed and, if not, why. It should also reflect a rejected or completed Apply. When previews are drawn or cleared, and what Apply accepts, should stay the same.

The weakness is in how showPreview ends. It has several outcomes and the user can only observe one of them, the drawn preview. If the scene is null it returns. If the interactor is in some state other than SelectSketchPrimitiveInOffsetState it does nothing. If the selection is empty or the distance is too small it calls clearPreview. None of those three paths says anything in the form, so from the user's seat they all look like a tool that has stopped responding.

The information is already at hand at the moment it is lost. The combined test of a non-empty selection and a distance above 1e-08 knows which half failed, but the else branch folds both failures into one clearPreview call. I want to keep that call and the condition that leads to it, and separate the two causes only for the purpose of telling the user.

Take a selection of two lines and a distance of 0. Today 1e-08 < 0 is false, the preview is cleared, and the form looks just as it did before. With the new code the preview is cleared in the same way and the form reads "Offset distance is negative or too small to compute." That is the text Apply already throws as ZERO_LENGTH_ERROR, so I reuse the constant rather than word the same fact twice.

Now take a distance of 5 with nothing selected. Today the result is again a silent clearPreview. Under the new lines the form reads "Select sketch primitives to offset." When both things are wrong, I report the missing selection first. Picking geometry is the natural first step, and once it is done the distance message takes its place on the next refresh.

The panel built from a vector of primitives needs separate thought. CreateOffsetSketchPrimitivesAction creates it that way, and that constructor leaves the scene unset, so the deferred task returns at once today. I still want this form to say something useful. With a usable distance it says that live preview is not available, and with a bad one it gives the distance message. To have that text there from the start, this constructor calls showPreview once after makePanel. With no scene, that call can neither draw nor clear anything.

I don't do the same in the constructor that takes a scene. There a call to showPreview could reach the interactor and draw or clear a preview merely because the form was built, which is a change nobody wants. Its line starts blank and fills on the first refresh. SketchOffsetOperationPanel calls showPreview on its offset panel, so that refresh probably comes soon after the selection changes, though the exact moment should be checked in the running tool.

To keep the branches readable I split the work. getOffsetState answers a single question, whether there is an offset selection to preview, and returns null for a missing scene as well as for a different interactor state. refreshPreview then decides what to draw and what to say. showPreview stays public with the same signature and still defers the work through EdtUtils, so its callers are unaffected.

Another interactor state is a subtle case. Today the current preview is left as it is, and I keep that: the null branch in refreshPreview neither draws nor clears. The wording has to respect it. A message claiming that no preview is shown could be wrong if an earlier one is still on screen, so the text says that live preview is not available, which holds whether or not something lingers.

A drawing call can also fail, for instance on geometry that the sketch refuses to offset; whether showOffsetPreview throws in that case is something I can only assume. If the line still carried the previous refresh's claim that a preview is shown, it would mislead. So I blank the line before calling showOffsetPreview and set the positive text only after the call returns. The blank is a single space rather than an empty string, so that the label keeps its height and the form does not jump.

onApply also touches the preview, so the line has to follow it. In the rejection branch the preview is cleared just before the exception is thrown, and a line that still said a preview is shown would then be false. Setting the distance message there covers it. After a successful offset and the design parameter update, the line says the offset has been applied. If the parameter update itself triggers a refresh, the last message may instead be the one from that refresh, which is equally accurate. The exception and its text stay as they are.

I considered disabling Apply, or popping up a dialog when the distance is unusable. The preview refreshes on every change of distance, so a dialog would interrupt someone halfway through typing. Disabling the button would mean reaching into the surrounding dialog, and it would still not explain anything. A passive line in the form is the least intrusive option, and it fits the row layout that makePanel already assembles.

Threading needs some care. The refresh runs as a task handed to EdtUtils, but I don't know for certain which thread onApply runs on. For that reason showStatus always goes through EdtUtils.invokeLater itself. That costs one extra queued task per message, and messages sent from one thread should still arrive in order. Since long text may be cut off in a narrow form, the same text also goes into the tooltip, and a blank message removes the tooltip.

The comparison in the preview stays as 1e-08 < value and the one in onApply stays as 1e-08 >= distance. They agree for every ordinary number, including exactly 1e-08, which both refuse. They differ only for a NaN, where the preview is refused and Apply goes ahead. That split exists today. Unifying the tests would alter what Apply accepts, which is outside this work, so I leave both as written.

A test should pin down the pairing of message and preview action. With an offset state, a selection and a distance of 5, the preview is drawn and the line says so. With a distance of 0, or exactly 1e-08, it is cleared and the distance message appears. With no selection it is cleared and the selection message appears. Without a scene the sketch receives no preview call at all, yet the line is filled once the event queue has drained. A last case should check that a rejected onApply still throws with its present text and leaves the distance message in the form.

@@ -120,6 +120,35 @@
   public static final String MAKE_BASE_CONSTRUCTION = Localizer.getField("MAKE_BASE_CONSTRUCTION");
 
   /**
+   * Status shown when there is nothing to preview because no primitive is selected
+   */
+  @StarField("Select sketch primitives to offset.")
+  public static final String NOTHING_SELECTED = Localizer.getField("NOTHING_SELECTED");
+
+  /**
+   * Status shown when the panel has no offset selection to draw a preview for
+   */
+  @StarField("Live preview is not available.")
+  public static final String PREVIEW_UNAVAILABLE = Localizer.getField("PREVIEW_UNAVAILABLE");
+
+  /**
+   * Status shown while the preview matches the current input
+   */
+  @StarField("Offset preview is shown.")
+  public static final String PREVIEW_SHOWN = Localizer.getField("PREVIEW_SHOWN");
+
+  /**
+   * Status shown after the offset has been applied
+   */
+  @StarField("Offset has been applied.")
+  public static final String OFFSET_APPLIED = Localizer.getField("OFFSET_APPLIED");
+
+  /**
+   * Blank status; a space rather than an empty string, so that the label keeps its height.
+   */
+  private static final String BLANK_STATUS = " ";
+
+  /**
    * Selected sketch primitives to offset.
    */
   private Vector<SketchPrimitive> _selectedSketchPrimitives = null;
@@ -144,6 +173,11 @@
    * units and expression state from it.
    */
   private OffsetDistanceDimensionPanel _offsetDimensionPanel = null;
+
+  /**
+   * Tells the user whether a preview is shown and, if not, why. Set it through showStatus only.
+   */
+  private JLabel _statusLabel = null;
 
   /**
    * Sketch
@@ -174,6 +208,8 @@
     // The sketch comes from the first primitive, so an empty vector makes elementAt throw.
     _sketch = _selectedSketchPrimitives.elementAt(0).getSketch();
     makePanel();
+    // Without a scene this draws nothing; it only fills in the status line.
+    showPreview();
   }
 
   /**
@@ -185,7 +221,8 @@
   public OffsetSketchPrimitivesPanel(Sketch sketch, Scene scene) {
     _sketch = sketch;
     _scene = scene;
-    // Only this constructor sets _scene, which showPreview needs.
+    // Only this constructor sets _scene, which showPreview needs to draw anything. The status line
+    // stays blank until the first call of showPreview.
     makePanel();
   }
 
@@ -244,8 +281,11 @@
     components.add(Arrays.asList(new JComponent[] { new JLabel(OFFSET_DISTANCE), _offsetDimensionPanel }));
     components.add(Arrays.asList(new JComponent[] { new JLabel(OFFSET_OPTIONS), _offsetOptions }));
     components.add(Arrays.asList(new JComponent[] { new JLabel(CAP_OPTIONS), _capOptions }));
-    // The last row holds just the centered checkbox, with no label.
+    // This row holds just the centered checkbox, with no label.
     components.add(Arrays.asList(new JPanel[] { NeoGui.createCenteredHorizontalBoxPanel(_makeConstructionCheck) }));
+    // The last row is the status line, which takes the full width.
+    _statusLabel = new JLabel(BLANK_STATUS);
+    components.add(Arrays.asList(new JComponent[] { _statusLabel }));
     NeoGui.applyGroupLayoutTo(this, components, 6);
   }
 
@@ -295,6 +335,7 @@
     // remains once the error is shown.
     if (1e-08 >= distance) {
       _sketch.clearPreview();
+      showStatus(ZERO_LENGTH_ERROR);
       throw new UserException(ZERO_LENGTH_ERROR);
     }
 
@@ -315,36 +356,77 @@
 
     // Runs only after the offset call returned without throwing.
     _offsetDimensionPanel.updateDesignParameter();
-  }
-
+    showStatus(OFFSET_APPLIED);
+  }
+
+  /**
+   * Bring the preview and the status line up to date with the current input.
+   */
   public void showPreview() {
     EdtUtils.invokeLater(new Runnable() {
       @Override
       public void run() {
-        // The scene check sits inside the deferred task, so the panel built from primitives queues
-        // a task that does nothing.
-        if (_scene == null) {
-          return;
-        }
-        CadModelInteractor interactor = (CadModelInteractor) _scene.getGenericInteractor().getInteractor(CadModelInteractor.class,
-            false);
-        // Only the offset-selection state drives a preview; any other state leaves the current
-        // preview as it is.
-        if (interactor.getCurrentState() instanceof SelectSketchPrimitiveInOffsetState) {
-          SelectSketchPrimitiveInOffsetState offsetState = (SelectSketchPrimitiveInOffsetState) interactor.getCurrentState();
-          double value = _offsetDimensionPanel.getDoubleValue();
-
-          // A preview is drawn only when something is selected and the distance exceeds 1e-08;
-          // otherwise it is cleared, so entering 0 removes it.
-          if (!offsetState.getSelectedPrimitives().isEmpty() && 1e-08 < value) {
-            _sketch.showOffsetPreview(offsetState.getSelectedPrimitives(), _offsetDimensionPanel.getDoubleValue(),
-                _offsetOptions.getSelectedIndex(), getCapOptions());
-
-          } else {
-            _sketch.clearPreview();
-          }
-        }
+        refreshPreview();
       }
     });
   }
+
+  /**
+   * Draws or clears the preview and reports the outcome in the status line. Runs on the event
+   * thread.
+   */
+  private void refreshPreview() {
+    SelectSketchPrimitiveInOffsetState offsetState = getOffsetState();
+    double value = _offsetDimensionPanel.getDoubleValue();
+    boolean isDistanceUsable = 1e-08 < value;
+
+    // Without an offset selection the current preview is left as it is; only the status changes.
+    if (offsetState == null) {
+      showStatus(isDistanceUsable ? PREVIEW_UNAVAILABLE : ZERO_LENGTH_ERROR);
+      return;
+    }
+
+    // A preview is drawn only when something is selected and the distance exceeds 1e-08;
+    // otherwise it is cleared, so entering 0 removes it.
+    boolean hasSelection = !offsetState.getSelectedPrimitives().isEmpty();
+    if (hasSelection && isDistanceUsable) {
+      // Blank the status first, so that a failing preview does not leave an outdated message.
+      showStatus(BLANK_STATUS);
+      _sketch.showOffsetPreview(offsetState.getSelectedPrimitives(), value, _offsetOptions.getSelectedIndex(),
+          getCapOptions());
+      showStatus(PREVIEW_SHOWN);
+    } else {
+      _sketch.clearPreview();
+      // A missing selection is reported before a bad distance.
+      showStatus(hasSelection ? ZERO_LENGTH_ERROR : NOTHING_SELECTED);
+    }
+  }
+
+  /**
+   * Returns the interactor's offset-selection state, or null when the panel has no scene or the
+   * interactor is in any other state.
+   */
+  private SelectSketchPrimitiveInOffsetState getOffsetState() {
+    if (_scene == null) {
+      return null;
+    }
+    CadModelInteractor interactor = (CadModelInteractor) _scene.getGenericInteractor().getInteractor(CadModelInteractor.class,
+        false);
+    if (interactor.getCurrentState() instanceof SelectSketchPrimitiveInOffsetState) {
+      return (SelectSketchPrimitiveInOffsetState) interactor.getCurrentState();
+    }
+    return null;
+  }
+
+  /**
+   * Puts the text in the status line. The label is always changed through EdtUtils, so onApply can
+   * call this from any thread.
+   */
+  private void showStatus(String text) {
+    EdtUtils.invokeLater(() -> {
+      _statusLabel.setText(text);
+      // The tooltip keeps a message readable when the panel is too narrow for it.
+      _statusLabel.setToolTipText(BLANK_STATUS.equals(text) ? null : text);
+    });
+  }
 }
